The ball view always draws a red circle of radius 30. Nothing in its API changes either, so any screen that wants a bigger, smaller or differently coloured marker has to copy the whole class. Callers should be able to change the ball's radius and colour at runtime and see the ball redrawn straight away. A view that is left alone should keep looking exactly as it does now.

Today the circle's look is fixed in two spots. The field `radius` starts at 30 and nothing ever assigns it again. `onDraw` builds a fresh `Paint` and calls `paint.setColor(Color.RED)` with a literal, then draws with `canvas.drawCircle(x, y, radius, paint)`. Since `radius` is private and the colour is a literal, a caller holding a `BallView` cannot change either one. The only state a caller can influence is the position, through touch.

The fix follows from that. I add a colour field next to `radius` and give it a default of `Color.RED`. `onDraw` then reads that field instead of the literal. I also add public setters and getters for the radius and the colour. Each setter stores the value and asks for a redraw, so the change shows up without waiting for the next touch. For the redraw I use `postInvalidate()`, the same call `onTouchEvent` already uses. It is also safe to call from a thread other than the UI thread, which matters for a public method.

I considered XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource, which is a new file outside this class. Plain setters cover runtime use and keep the change within the class.

Edge cases matter most for the radius. A radius of zero or less draws nothing, or something meaningless, and would quietly hide the ball. The radius setter therefore rejects values that are not positive with an `IllegalArgumentException` that includes the bad value. Any colour int is a valid ARGB value, so the colour setter accepts anything. That includes fully transparent colours, which a caller may want on purpose.

The 18-pixel margin in `onTouchEvent` does not depend on the radius today, and I leave it alone. A larger ball can still hang partly off the display edge, just as the 30-pixel ball already does. Tying the margin to the radius would change touch behaviour for existing users, so it is a separate concern. `onMeasure` and the touch handling are also unchanged.

For example, with no setter calls the view still draws a red circle of radius 30 at (100, 100) until it is touched. After `setRadius(50)` and `setBallColor(Color.BLUE)`, a redraw is posted and the next `onDraw` paints a blue circle of radius 50 at the current `x` and `y`. `setRadius(0)` throws and leaves `radius` at its previous value, so the old ball stays visible.

A test should check the defaults through the getters: radius 30 and `Color.RED`. It should check that the setters round-trip through the getters, and that `setRadius` throws for 0 and for a negative value without changing the stored radius. A drawing test against a mock `Canvas` could also confirm that `drawCircle` receives the new radius and a paint carrying the new colour.

@@ -20,6 +20,7 @@
     private int x = 100;//设置一开始的位置
     private int y = 100;
     private int radius = 30; // 设置球的半径
+    private int ballColor = Color.RED; // 设置球的颜色
 
     /**
      * Kept so touch handling can look up the window manager and read the display size.
@@ -41,12 +42,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets the ball's radius in pixels and redraws it. The radius must be positive.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        postInvalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the ball's colour as an ARGB int and redraws it.
+     */
+    public void setBallColor(int color) {
+        this.ballColor = color;
+        postInvalidate();
+    }
+
+    public int getBallColor() {
+        return ballColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A new Paint is built on every draw; the circle's centre is the last stored touch point.
         paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(ballColor);
         paint.setAntiAlias(true);
         canvas.drawCircle(x, y, radius, paint);
     }
